Code off the loop thread can only post a job with queueMainThreadEvent, which returns at once. It cannot wait for the job to finish or learn whether it ran. If the loop is paused or has quit, the job just sits in the queue, and it may still run much later, after the caller has given up.

I want a way to post a job and block until the loop has run it, with a time limit. The caller should learn whether the job ran. A job that times out before it starts must be dropped, not run late.

Today the class has one way in for other threads: queueMainThreadEvent. If the calling thread is the one NativeCaller records as its main thread, the job runs inline. Otherwise it goes into m_Events, a ConcurrentLinkedQueue, and the call returns. The loop drains that queue in executeMainThreadJobs at the start of every pass of its inner loop. Nothing tells the poster when the job has run. Jobs are only drained while neither m_Pause nor m_Quit is set, so a job posted while paused waits for the next resumeExecution. A job posted after quit never runs.

Any caller that needs a result from native code on the loop thread has to build its own latch around each job. It also has nothing to fall back on when the loop is paused. It can give up waiting, but its job stays queued and fires later anyway, which may act on state the caller has already moved past. That is the gap I want to close inside the class that owns the queue.

I am adding a public method, runOnMainThreadAndWait(Runnable, long timeoutMs), that returns a boolean and declares InterruptedException. It keeps the same short-circuit as queueMainThreadEvent: if the caller is already NativeCaller's m_mainThread, it runs the job inline and returns true. Waiting on itself there would only time out with the job never run, so the inline path is required, not just convenient.

Otherwise it wraps the job in a lambda and adds it to m_Events. The wrapper shares an AtomicBoolean claimed and a CountDownLatch done with the caller. The wrapper first does claimed.compareAndSet(false, true) and returns without doing anything if that fails. If it wins, it runs the job and counts the latch down in a finally block.

The caller waits with done.await(timeoutMs, TimeUnit.MILLISECONDS) and returns true if the latch opens. On timeout it tries the same compareAndSet itself. If the caller wins, the job has not started and now never will, so the method returns false. If it loses, the loop thread has already claimed the job and is running it. The caller then waits on the latch without a limit and returns true. That single flag closes the race where the timeout and the start of the job land together. Exactly one side owns the job.

On interrupt the caller also tries to claim the job, so an unstarted job is dropped, and then rethrows. A job that has already started keeps running.

I considered waking the loop or changing how it sleeps. That would change pause and quit semantics that tests already exercise, and the timeout alone covers the paused and quit cases.

Edge cases:
- If the job throws, the finally still opens the latch, so the waiter returns true. The loop thread itself still dies in its catch block as it does today. I am amending the comment there to say waiters are released.
- A zero or negative timeoutMs makes await return false at once. The caller then either drops the job or, if it lost the race, waits for it to finish.
- After quit the queued wrapper never runs, so the caller times out, claims the job and gets false.

Examples:
- Loop paused, call with timeoutMs 100. Today the only option is queueMainThreadEvent, which returns immediately, and the job runs whenever resumeExecution comes. With the new method the call returns false after about 100 ms. When the loop later resumes and polls the wrapper, the compareAndSet fails and the job is skipped.
- Loop running, call with timeoutMs 1000 and a job that adds "x" to a list. The job runs on the next pass and the method returns true with "x" already in the list.

Other changes: imports for CountDownLatch, TimeUnit and AtomicBoolean, and a sentence in the file's header comment describing the blocking variant. queueMainThreadEvent, executeMainThreadJobs and the pause and resume methods are unchanged. Callers that use them, including the reflective drain in existing tests, see the same behaviour.

A test should pin down three things: true and the side effect while the loop is resumed; false, with the job never running after resumeExecution, when posted to a paused loop with a short timeout; and the inline true when the caller is the recorded main thread.

@@ -2,7 +2,9 @@
  * Runs a dedicated loop that idles until resumed, then repeatedly drains queued Runnables and
  * drives native code through NativeCaller. Other threads call resumeExecution, pauseExecution and
  * quit, which flip volatile flags and notify this object's monitor. Jobs posted from other threads
- * wait in a lock-free queue until the loop's next pass.
+ * wait in a lock-free queue until the loop's next pass. runOnMainThreadAndWait posts a job and
+ * blocks until the loop has run it or a timeout passes; a job that times out before it starts is
+ * dropped instead of running late.
  */
 package com.velvara.meeting3d.tool;
 
@@ -13,6 +15,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThread extends Thread {
 
@@ -44,6 +49,39 @@
         } else {
             m_Events.add(runnable);
         }
+    }
+
+    /**
+     * Posts a job to the loop and waits up to timeoutMs for it to run. Returns true once the job
+     * has run (also when it threw), false if it had not started when the wait ended; such a job is
+     * skipped when the loop reaches it. On NativeCaller's main thread the job runs at once.
+     */
+    public boolean runOnMainThreadAndWait(final Runnable runnable, long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == NativeCaller.getInstance().m_mainThread) {
+            runnable.run();
+            return true;
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        m_Events.add(() -> {
+            // Whoever claims first owns the job: the loop runs it, a timed-out caller drops it.
+            if (!claimed.compareAndSet(false, true)) return;
+            try {
+                runnable.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (done.await(timeoutMs, TimeUnit.MILLISECONDS)) return true;
+        } catch (InterruptedException e) {
+            claimed.compareAndSet(false, true);
+            throw e;
+        }
+        if (claimed.compareAndSet(false, true)) return false;
+        // The loop started the job just as the wait ended; let it finish.
+        done.await();
+        return true;
     }
 
     public void setmActivityPlayer(ActivityPlayer player) {
@@ -87,7 +125,8 @@
             }
         }catch (Exception ex) {
             // Any exception, including InterruptedException from wait or sleep, ends this thread
-            // for good.
+            // for good. A caller blocked in runOnMainThreadAndWait on a job that threw is still
+            // released, since the job's latch is counted down before the exception gets here.
             ex.printStackTrace();
             CrashReport.postCatchedException(ex);
             FileUtils.writeLogFile("通讯接口报错:"+ex.getMessage());
